The confirm dialog tests check that a listener attached after the dialog activity is already up still gets its click, but only for the single button. The left and right listeners are always attached before the dialog activity starts, so nothing confirms that a caller who adds them later, once the dialog is visible, still has them run. The test helper offers no way to hold them back. It should be possible to open the dialog with the left and right listeners added late, and to check that both still fire and that the dialog still finishes.

The helper that opens a confirm dialog does everything in one fixed order. It calls showConfirmDialog and chains setLeftClickListener and setRightClickListener onto the result. It takes the recorded start intent from the host and sets up CommonActivityConfirmDialog from it. It asserts that isDialogShowing is true. Only then does it attach the single-button listener, under the comment "Set after the activity is up: still reaches it." The late path is therefore covered for exactly one of the three listeners. The file's header says listeners "including any set after the activity is up" are what the clicks call, but for left and right that is only ever exercised in the early case.

That gap matters. An implementation could copy the left and right listeners into the activity when it starts and wire the single one differently. Such an implementation would pass every current test and still drop a right listener that a caller attaches after showing the dialog. A caller that shows the dialog first and wires actions once some data arrives would then get a button that closes the dialog and does nothing else.

I would rather not write a second, separate copy of the open-and-setup sequence for this case. I also don't want to move the existing left and right listeners to the late position for everyone, because that would stop covering the early path the current cases rely on. So I give the helper an option. A three-argument open takes a boolean lateListeners, and the two-argument form delegates with false, so confirmDialogClickPaths behaves exactly as before. The shared listener wiring moves into a small static addSideListeners that sets left then right. It is called either before the intent is taken or right after the single listener, depending on the flag. This needs showConfirmDialog to hand back the IConfirmDialog without listeners attached. Since the chained result was already assigned to IConfirmDialog, and setSingleClickListener is already called on that type, showConfirmDialog probably returns IConfirmDialog itself. That still has to be checked when this compiles.

In the late case, the isDialogShowing assertion runs while no left or right listener is attached at all. That is fine and even useful: it shows that showing the dialog does not depend on listeners being present. The single listener stays where it is in both modes, so the order of attachment in the late case is single, then left, then right.

The new test opens a dialog with left text "No" and right text "Yes" in late mode. It clicks fl_right_btn and expects the clicks list to be exactly ["right"] and the activity to be finishing. It then clears the list, opens a second dialog the same way, clicks tv_left, and expects exactly ["left"] and finishing. I use the same view ids the existing test already clicks, fl_right_btn and tv_left, so I rely on no layout id that is not already exercised. Both texts are set so that the double-button row is the one in use. Each open pulls the next started intent from the same host, which the first test already does three times in a row.

Take the right click as an example. Under the present helper, a dialog opened with setLeftText("No").setRightText("Yes") has its right listener attached before setup, and clicking fl_right_btn gives ["right"]. There is no way to run the same check with the listener attached after setup. Under the new helper with lateListeners set to true, the right listener is attached only after isDialogShowing has already been asserted true. Clicking fl_right_btn must still give ["right"] and a finishing activity. If the implementation captured listeners only at start, the list would stay empty and the first assertEquals would fail.

The existing assertions in confirmDialogClickPaths stay unchanged. Their calls go through the two-argument open, which passes false, so the listeners are attached in the same place as today. Nothing in customConfirmDialog or fragmentDialogAndLoading touches the helper.

The header comment already says clicks reach listeners set after the activity is up. I will sharpen it to say that the left and right listeners can be held back until then, so the comment matches what the helper now allows. The inline comment on the single listener remains true as it stands.

@@ -3,7 +3,8 @@
  * activity, a DialogFragment confirm dialog, and a loading dialog. The activity form is started
  * with a plain startActivity, so each test builds CommonActivityConfirmDialog from the recorded
  * intent before it can click anything. Click listeners added to the returned IConfirmDialog,
- * including any set after the activity is up, are what the button clicks end up calling.
+ * including any set after the activity is up, are what the button clicks end up calling; the
+ * helper can hold the left and right listeners back until then to check that path as well.
  */
 package com.midezo.lieyou.component.dialog;
 
@@ -52,9 +53,19 @@
     private final AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
 
     private CommonActivityConfirmDialog open(ConfirmDialogBuilder builder, List<String> clicks) {
-        IConfirmDialog dialog = manager.showConfirmDialog(host, builder)
-                .setLeftClickListener(v -> clicks.add("left"))
-                .setRightClickListener(v -> clicks.add("right"));
+        return open(builder, clicks, false);
+    }
+
+    /**
+     * With lateListeners the left and right listeners are attached only after the dialog activity
+     * has been set up, the way a caller would that adds them once the dialog is already visible.
+     */
+    private CommonActivityConfirmDialog open(ConfirmDialogBuilder builder, List<String> clicks,
+                                             boolean lateListeners) {
+        IConfirmDialog dialog = manager.showConfirmDialog(host, builder);
+        if (!lateListeners) {
+            addSideListeners(dialog, clicks);
+        }
         // Robolectric records the start instead of launching it; setup on the recorded intent
         // brings the dialog activity up.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -64,7 +75,15 @@
         assertTrue(dialog.isDialogShowing());
         // Set after the activity is up: still reaches it.
         dialog.setSingleClickListener(v -> clicks.add("single"));
+        if (lateListeners) {
+            addSideListeners(dialog, clicks);
+        }
         return controller.get();
+    }
+
+    private static void addSideListeners(IConfirmDialog dialog, List<String> clicks) {
+        dialog.setLeftClickListener(v -> clicks.add("left"))
+                .setRightClickListener(v -> clicks.add("right"));
     }
 
     @Test
@@ -99,6 +118,23 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_single_progress).getVisibility());
         dialog.cancelLoading();
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_single_progress).getVisibility());
+    }
+
+    @Test
+    public void listenersSetAfterShowReachButtons() {
+        List<String> clicks = new ArrayList<>();
+        // Left and right listeners attached only once the dialog activity is up still get the clicks.
+        CommonActivityConfirmDialog dialog = open(new ConfirmDialogBuilder().setLeftText("No")
+                .setRightText("Yes"), clicks, true);
+        dialog.findViewById(R.id.fl_right_btn).performClick();
+        assertEquals(List.of("right"), clicks);
+        assertTrue(dialog.isFinishing());
+
+        clicks.clear();
+        dialog = open(new ConfirmDialogBuilder().setLeftText("No").setRightText("Yes"), clicks, true);
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertEquals(List.of("left"), clicks);
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
